The WeChat entry tests pack several unrelated cases into two long methods, and the payment one depends on a broadcast list fetched once at the start keeping up with broadcasts sent later. When such a chain fails, it is unclear which case broke. The cases also affect each other, and some outcomes are never checked at all: a failed payment delivered at launch, how many broadcasts each result sends, and the action and package of the failure broadcast. Each entry-screen behaviour should be its own independent test, with these outcomes pinned down explicitly.

Today the first test opens `WXEntryActivity` twice, once with an extInfo extra and once with a get-message request. The second test drives `WXPayEntryActivity` through three payment results in a row: -2, then 0, then -1, the last delivered through `onNewIntent` on a screen opened without a result. Every broadcast check in the second test reads one `List<Intent>` taken from the application's shadow before anything is opened. A comment admits that the checks rely on that list showing broadcasts sent afterwards.

That reliance is the real weakness. Whether `getBroadcastIntents()` hands back a live view or a copy is a detail of the shadow, not something this test should care about. The positions `sent.get(0)` and `sent.get(1)` also only make sense because the earlier cases ran first. If the 0 case ever sent an extra broadcast, the index of every later check would shift and the failures would point at the wrong case. The -1 case comes last and passes through a controller and a looper idle, so it inherits all of that coupling.

I want one test per behaviour, because Robolectric gives each test method a fresh application. The broadcast list then starts empty in every test, and positional reads no longer depend on what ran earlier. Instead of keeping one list, I add a small `broadcasts()` helper that fetches the list from the application's shadow at the moment of the check. That removes the question of whether the list is live. I considered keeping the single method and just re-fetching the list before each check, but the indices would still be cumulative and the cases would still hide each other's failures.

Splitting also makes room for checks the chained form could not express cleanly. With one payment per test, I can assert the exact count of broadcasts: none for -2, exactly one for 0, and exactly one for -1. The old code only proved that index 0 or 1 existed, so an extra or duplicated broadcast would have gone unnoticed. For the -1 result I now check the action and the package too, not just the result extra. The file header already says -1 produces a "pay" broadcast, so these checks only make that statement concrete.

There is one new case: a -1 result delivered at launch, not through `onNewIntent`. The -2 and 0 cases show that the screen handles a result carried by its starting intent. Until now, the mapping of -1 to "3" was only exercised on the `onNewIntent` path, so opening directly with `payResult(-1)` fills a real gap. I keep the `onNewIntent` case as its own test, with its `setup()`, `newIntent` and main-looper idle unchanged. Before the new intent arrives, it also asserts that no broadcast has been sent yet. The old test already implied this: after the empty open and the -1 intent, the "3" broadcast sat at index 1, right behind the single one from the 0 case.

Concrete values under the old lines: opening with `payResult(0)` and then `payResult(-1)` via `onNewIntent` leaves the list as ["pay" with result "2", "pay" with result "3"], read at positions 0 and 1. Under the new tests, the 0 case sees a list of size 1 with result "2" and the package of `paid`. The launch-time -1 case sees a list of size 1 with result "3", and so does the `onNewIntent` case. The -2 case sees an empty list and a finishing screen, as before.

The message test splits the same way. One test opens with `EXTRA_EXT_INFO` set to "shop=s2001" and expects that exact toast. The other opens with `EXTRA_GET_MESSAGE` and expects `StartAppActivity` to be started. I add an `assertNotNull` on the started intent before reading its component. If nothing is started, the failure then says so directly, instead of failing on a null `getComponent()` call. That needs one new static import, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

No existing check is dropped. Every assertion in the old methods reappears in one of the new methods, with the same expected values. The positional `sent.get(1)` becomes `get(0)` on a per-test list, which is stricter because the size is now pinned as well. The comment about the list showing later broadcasts no longer applies once the list is re-fetched, so it goes. The file header gains the result codes and mentions that a result may come at launch or through `onNewIntent`.

`payResult` stays as it is, still building response type 5 with the given error code. `open`, `lastToast` and the other `StandInTest` members are used exactly as before. Nothing outside this file depends on the test method names. The pieces still worth confirming when the suite runs are that each test really starts with an empty broadcast list, which should hold given Robolectric's per-test reset, and that the launch-time -1 path maps to "3" the same way the `onNewIntent` path does.

@@ -1,12 +1,14 @@
 /*
  * Checks how the WeChat entry screens react to the intents that open them: a message's extInfo
  * shows as a toast, and a request for a message starts StartAppActivity. A payment result closes
- * the pay screen, with nothing broadcast for -2 and a "pay" broadcast for 0 and -1.
+ * the pay screen, with nothing broadcast for -2 and a "pay" broadcast for 0 and -1, carrying
+ * result "2" and "3", whether the result comes at launch or later through onNewIntent.
  */
 package com.garlanix.shop.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,42 +38,76 @@
         return new Intent().putExtra(IWXAPI.EXTRA_RESP_TYPE, 5).putExtra(IWXAPI.EXTRA_ERR_CODE, errCode);
     }
 
+    /**
+     * The broadcasts sent so far in this test, fetched afresh so that each check reads the
+     * current list rather than one taken before the screens were opened.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
-    public void aMessageFromWeChatShowsItsExtInfoAndARequestForOneBringsTheAppUp() {
+    public void aMessageFromWeChatShowsItsExtInfo() {
         open(WXEntryActivity.class, new Intent().putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "shop=s2001"));
         assertEquals("shop=s2001", lastToast());
+    }
 
+    @Test
+    public void aRequestForAMessageBringsTheAppUp() {
         WXEntryActivity asked = open(WXEntryActivity.class, new Intent().putExtra(WechatHandlerActivity.EXTRA_GET_MESSAGE, true));
         Intent launch = shadowOf(asked).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals(StartAppActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
-    public void aPaymentResultFromWeChatIsBroadcastAndThePayScreenCloses() {
-        // The list is fetched once and read after later opens, so the checks rely on it showing
-        // broadcasts sent afterwards.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    public void aCancelledPaymentBroadcastsNothingAndThePayScreenCloses() {
         WXPayEntryActivity cancelled = open(WXPayEntryActivity.class, payResult(-2));
-        assertTrue(sent.isEmpty());
+        assertTrue(broadcasts().isEmpty());
         assertTrue(cancelled.isFinishing());
+    }
 
+    @Test
+    public void aSuccessfulPaymentIsBroadcastAndThePayScreenCloses() {
         WXPayEntryActivity paid = open(WXPayEntryActivity.class, payResult(0));
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
         assertEquals("pay", sent.get(0).getAction());
         assertEquals(paid.getPackageName(), sent.get(0).getPackage());
         // Error code 0 comes out as result "2".
         assertEquals("2", sent.get(0).getStringExtra("result"));
         assertTrue(paid.isFinishing());
+    }
 
+    @Test
+    public void aFailedPaymentAtLaunchIsBroadcastAndThePayScreenCloses() {
+        WXPayEntryActivity failed = open(WXPayEntryActivity.class, payResult(-1));
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("pay", sent.get(0).getAction());
+        assertEquals(failed.getPackageName(), sent.get(0).getPackage());
+        // Error code -1 comes out as result "3".
+        assertEquals("3", sent.get(0).getStringExtra("result"));
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void aPaymentResultThroughOnNewIntentIsBroadcastAndThePayScreenCloses() {
         // Opened without a payment result, the screen stays open until one arrives through
         // onNewIntent.
         ActivityController<WXPayEntryActivity> again = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
         assertFalse(again.get().isFinishing());
+        assertTrue(broadcasts().isEmpty());
         again.newIntent(payResult(-1));
         // Running the main looper's queued work first lets the screen's reaction to the new intent
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Error code -1 comes out as result "3", in the list's second broadcast.
-        assertEquals("3", sent.get(1).getStringExtra("result"));
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("pay", sent.get(0).getAction());
+        assertEquals(again.get().getPackageName(), sent.get(0).getPackage());
+        // Error code -1 comes out as result "3" here too.
+        assertEquals("3", sent.get(0).getStringExtra("result"));
         assertTrue(again.get().isFinishing());
     }
 }
